The Siemens mapper tests check the allocation only as one long expected list, plus a handful of single lookups and free-address probes. Nothing states the rules behind that list. Numbers should be unique within each kind, with instance and global DBs sharing one DB sequence. Every non-SFB instance DB should belong to an FB that is also allocated. Every listed resource should count as taken and be found again by name. The free-address check is probed only at FB 44/45, DB 500 and FC 500. The tests should pin these rules across the whole example, so that a broken allocation is reported by the rule it breaks.

Today the main test flattens every `S7SymbolResource` into one string of type, nature, number and associated number, then compares the whole allocation with a literal list. That is a strong check, but a weak description. If the mapper ever hands out DB 47 twice, or points an instance DB at an FB number that was never allocated, the failure is a diff of two long lists. The reader then has to work out which rule broke. The list also only proves that this one example produces these numbers. It does not say which properties any allocation must keep.

The rules are already implied by the expected list and by the comments around it. The comment says DBs are numbered from 43 to 59 across all types while FBs and FCs keep their own sequences. So instance_DB and global_DB resources must never share a number, while FB 1, FC 1 and DB 1 can all exist together. In the list, TSPP_UNICOS is FB 1, CPC_INIT is FUNCTION 1 and TSPP_UNICOS_DB is instance_DB 1.

Instance DBs carry the number of their FB as the associated address. VLV_01 is DB 43 with 42, the number of CPC_FB_ONOFF. PCO_01 is DB 54 with 44, the number of CPC_FB_PCO. The one exception is USER_BRCV_DB, instance_DB 42 with associated 13 and the SFB flag. No FB 13 is in the list, so that case has to be excluded rather than checked.

I want a test that walks `getSymbolResourcesVector()` and enforces these rules directly. It maps each nature to the kind the mapper's free check takes: FB to "FB", instance_DB and global_DB to "DB", FUNCTION to "FC". It keeps one set of numbers per kind and asserts that each add succeeds, with a message naming the resource and the reused number. The UDT CPC_STATUS gets no kind and is skipped. Nothing in the existing calls says UDT is a valid kind for `isAddressFree`, and inventing one would rest on a guess.

After the walk, every non-SFB instance DB must have its associated number in the FB set. I collect the instance DBs during the loop and check them afterwards. That way the check does not depend on an FB being listed before its instances. The list does happen to order them that way, but that is not a rule I want to freeze.

To keep the test from passing vacuously, it also asserts the size of each set. The sizes follow from the expected list. FB has 1, 500, 41, 42, 43 and 44, so six. FC has 1, 41 and 42 through 48, so nine. DB has 1, 2, 500, 41, 42 and the seventeen numbers 43 through 59, so twenty-two.

A second test ties the list to the lookups. Today `isAddressFree` is probed only for FB 44, FB 45, DB 500 and FC 500. `getDBAddress` is only tried on DB_Event_AI and the unknown DB_Event_XX, and `getResourceAddress` only on "cpc_fb_ai". The new test asks `isAddressFree` about every listed resource of a known kind and expects false each time. It also looks up every global_DB by its name through `getDBAddress` and expects its own number. Finally it looks up every FB by its lower-cased name through `getResourceAddress` and expects the number as a string.

That extends the existing assertion of "43" for "cpc_fb_ai" to the other FBs: "1" for tspp_unicos, "500" for cpc_ext_fb, "41" for user_fb, "42" for cpc_fb_onoff and "44" for cpc_fb_pco. The lookups for global DBs should probably work for the fixed CPC_GLOBAL_VARS as well as the per-type DBs. If the mapper only indexes the generated ones, the test will say exactly which name it misses.

I deliberately leave instance DBs and functions out of the name lookups. The existing tests never call `getDBAddress` with an instance DB name or `getResourceAddress` with an FC name. Whether those calls are meant to work still has to be checked against the mapper, so the test asserts only what the current calls already establish.

One awkward point is the type of the getters. `getAddress()` and `getAsociated_Address()` are only ever concatenated into strings in this file. The associated address prints as "null" for most resources, so it is an object type. `getNature()` might be a string or an enum. To stay independent of that, I convert the number through `String.valueOf` and `Integer.parseInt` in one small helper. The nature-to-kind helper switches on `String.valueOf(symbol.getNature())`. Either representation works, and an int or Integer address behaves the same way.

The free-address test itself gets sharper probes in the places the list makes meaningful. FC 41 is USER_FC and DB 43 is VLV_01, an instance DB from the middle of the generated sequence, so both must be taken. The FC sequence ends at 48 and the DB sequence at 59, so FC 49 and DB 60 should be free, just as FB 45 is free after FB 44. This checks the first number past the end of each sequence rather than arbitrary far-off values.

The existing throw for global_DB as a kind also extends naturally. instance_DB and FUNCTION are symbol natures and not kinds either, so they should throw the same way. The comment becomes a statement about all three rather than "such as global_DB".

No existing assertion is dropped or loosened. The long expected list, the pin addresses, the STRUCT sizing test and the range failure test with its exact message all stay as they are. The header comment of the file gets a clause about the per-kind uniqueness and FB ownership checks, so it still describes what the file covers. The new imports are the `java.util` collection types the uniqueness test needs: `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Siemens mapper on the copied example: the ordered symbol resources with their
  * numbers, the DB addresses of pins, lookups by alias, DB name and resource name, free-address
- * checks, and the failure when the configured ranges are too small.
+ * checks, unique numbers per kind with every instance DB owned by a listed FB, and the failure
+ * when the configured ranges are too small.
  */
 package research.ch.cern.unicos.cpc.utilities.siemens;
 
@@ -12,7 +13,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +35,26 @@
     CoreManager.load(dir.resolve("Siemens.xml").toString());
     return new SiemensPLCMemoryMapper(new XMLInstancesFacade(dir.resolve("Specification.xml").toString()),
         "WinCCOAInstanceCodeGenerator");
+  }
+
+  /** The kind isAddressFree takes for a resource's nature, or null for a nature such as UDT. */
+  private static String kindOf(S7SymbolResource symbol) {
+    switch (String.valueOf(symbol.getNature())) {
+      case "FB":
+        return "FB";
+      case "instance_DB":
+      case "global_DB":
+        return "DB";
+      case "FUNCTION":
+        return "FC";
+      default:
+        return null;
+    }
+  }
+
+  /** A resource number as an int, whatever form the getter gives it in. */
+  private static int number(Object address) {
+    return Integer.parseInt(String.valueOf(address));
   }
 
   @Test
@@ -98,6 +123,58 @@
   }
 
   @Test
+  void numbersAreUniquePerKindAndInstanceDBsBelongToAListedFB() throws Exception {
+    Example.copy(dir);
+    SiemensPLCMemoryMapper mapper = mapper();
+    Map<String, Set<Integer>> taken = new HashMap<String, Set<Integer>>();
+    List<S7SymbolResource> instances = new ArrayList<S7SymbolResource>();
+    for (S7SymbolResource symbol : mapper.getSymbolResourcesVector()) {
+      String kind = kindOf(symbol);
+      if (kind == null) {
+        continue;
+      }
+      // Instance and global DBs draw on one DB sequence, so a number may serve only one of them.
+      Set<Integer> numbers = taken.computeIfAbsent(kind, k -> new HashSet<Integer>());
+      assertTrue(numbers.add(number(symbol.getAddress())),
+          symbol.getTypeResource() + " reuses " + kind + " " + symbol.getAddress());
+      if ("instance_DB".equals(String.valueOf(symbol.getNature())) && !symbol.isSFB()) {
+        instances.add(symbol);
+      }
+    }
+    // Every instance DB other than the SFB one names an FB that is itself allocated.
+    for (S7SymbolResource instance : instances) {
+      assertTrue(taken.get("FB").contains(number(instance.getAsociated_Address())),
+          instance.getTypeResource() + " belongs to no listed FB " + instance.getAsociated_Address());
+    }
+    assertEquals(6, taken.get("FB").size());
+    assertEquals(9, taken.get("FC").size());
+    assertEquals(22, taken.get("DB").size());
+  }
+
+  @Test
+  void everyListedResourceIsTakenAndFoundByName() throws Exception {
+    Example.copy(dir);
+    SiemensPLCMemoryMapper mapper = mapper();
+    for (S7SymbolResource symbol : mapper.getSymbolResourcesVector()) {
+      String kind = kindOf(symbol);
+      if (kind == null) {
+        continue;
+      }
+      int number = number(symbol.getAddress());
+      assertFalse(mapper.isAddressFree(kind, "X", number), kind + " " + number + " of " + symbol.getTypeResource());
+      // Global DBs come back by their DB name and FBs by their lower-case name, as for DB_Event_AI
+      // and cpc_fb_ai above.
+      String nature = String.valueOf(symbol.getNature());
+      String name = String.valueOf(symbol.getTypeResource());
+      if ("global_DB".equals(nature)) {
+        assertEquals(number, mapper.getDBAddress(name));
+      } else if ("FB".equals(nature)) {
+        assertEquals(String.valueOf(number), mapper.getResourceAddress(name.toLowerCase()));
+      }
+    }
+  }
+
+  @Test
   void anAddressIsFreeOutsideBothRanges() throws Exception {
     Example.copy(dir);
     SiemensPLCMemoryMapper mapper = mapper();
@@ -107,8 +184,16 @@
     assertTrue(mapper.isAddressFree("FB", "X", 45));
     assertFalse(mapper.isAddressFree("DB", "X", 500));
     assertTrue(mapper.isAddressFree("FC", "X", 500));
-    // A symbol nature such as global_DB throws when given as the kind.
+    // FC 41 is USER_FC and DB 43 is VLV_01, so both are taken, while the FC and DB sequences end
+    // at 48 and 59 and leave the next number of each free.
+    assertFalse(mapper.isAddressFree("FC", "X", 41));
+    assertTrue(mapper.isAddressFree("FC", "X", 49));
+    assertFalse(mapper.isAddressFree("DB", "X", 43));
+    assertTrue(mapper.isAddressFree("DB", "X", 60));
+    // The symbol natures global_DB, instance_DB and FUNCTION throw when given as the kind.
     assertThrows(Exception.class, () -> mapper.isAddressFree("global_DB", "X", 1));
+    assertThrows(Exception.class, () -> mapper.isAddressFree("instance_DB", "X", 1));
+    assertThrows(Exception.class, () -> mapper.isAddressFree("FUNCTION", "X", 1));
   }
 
   @Test
